Transfer detail rows sometimes show an empty second line. The row is meant to hide its second field unless that field has real text, but the blank check only catches the characters String.trim() removes. Formatted amounts and references often carry no-break or other Unicode space characters. A field made only of those counts as filled, so the row gets an extra blank line. When the field is shown, surrounding spaces of any kind are kept and shift the text. Blank second fields should stay hidden, and shown ones should appear without surrounding blanks.

In getView the adapter decides whether to show the secondary TextView with a single test. The second field must be non-null and item.getSecondField().trim().length() must be greater than zero. If both hold, secondFieldView becomes VISIBLE and gets the raw, untrimmed string. Otherwise it is set to GONE. The comment above this test promises the field "shows only when it has non-whitespace text". The code does not keep that promise for every kind of whitespace.

The cause is how String.trim() works. It removes only characters whose code is at most U+0020, which means ASCII space and control characters. It leaves the no-break space U+00A0, the narrow no-break space U+202F, the figure space U+2007 and the other Unicode space separators in place. These characters are common in banking text. Number and currency formatters for many locales use them as grouping separators or between an amount and its currency. A field that is only padding can easily contain one.

Here are two concrete inputs. The first is a second field that is a single U+00A0. Today trim() returns it unchanged, the length is 1, and the row shows a visible but empty line. After the fix the blank check strips it to "", the length is 0, and the view is GONE. The second is " Ref 42" followed by a U+00A0. Today trim() yields a string of length 7, since it drops the leading space but keeps the trailing no-break space. The view becomes visible and shows the raw string with the leading space. After the fix the same check passes, and the view shows "Ref 42" with nothing around it. An ordinary "  " behaves the same either way: trim() gives length 0 today, the new stripping gives length 0 too, and the view stays GONE.

I want the blank definition to be a strict superset of what trim() removes, so that no field hidden today becomes visible. For that reason the character test keeps c <= ' ' and adds Character.isWhitespace and Character.isSpaceChar. isWhitespace alone is not enough, because it deliberately excludes the no-break spaces. isSpaceChar covers the Unicode space separators, including U+00A0, U+2007 and U+202F. The c <= ' ' clause keeps the control characters that trim() strips but isWhitespace does not, such as U+0000.

I considered a regular expression such as a replaceAll with a Unicode-aware whitespace class. The usual shorthand classes do not match U+00A0 without extra flags, and a regex per row is heavier than needed in a method that runs on every scroll. String.strip() and isBlank() would be tidy, but they come from newer Java releases, which Android API levels may not provide. They also rely on Character.isWhitespace and so miss the no-break spaces anyway. A small loop using Character methods works everywhere and states the rule exactly.

I put the logic in two private static helpers next to the view holder. One tests a single char, and the other returns the text with leading and trailing blanks removed, or null for null input. getView then calls getSecondField() once, strips the result, and uses the stripped string both for the visibility test and for setText. The same string drives both decisions, so a field that passes the check is never displayed with different content from what was checked. Calling the getter once also removes the repeated call in the old condition.

Showing the stripped text instead of the raw string is a visible change for callers. A second field with ordinary leading or trailing spaces used to appear with those spaces, and now it appears without them. I think that is intended. The padding was never meaningful content in a label-value row, and leading spaces misalign the secondary line against the label above it. Characters inside the text are left alone, so " 1 000 EUR" keeps its internal separators.

The char-by-char loop does not interpret surrogate pairs. A high or low surrogate is neither at most U+0020, nor whitespace, nor a space char, so the loop stops at it, and supplementary characters are never stripped. There are no supplementary space characters to miss. Zero-width characters such as U+200B are format characters rather than space separators, so they still count as content. That matches trim(), which keeps them too, so I leave them out. Null still maps to GONE, as before. The recycling behaviour is unchanged: a hidden view keeps its old text, and the existing comment about that stays true.

The rest of the code stays as it is. Label and value are set exactly as before, and getCount, getItem and getItemId stay untouched. The fragment builds the adapter with a context and a list of details, and that constructor stays the same. I update the header comment and the inline comment so both describe the broader blank rule. The inline example no longer claims the check is trim-based, and I refer to characters by their U+ names rather than as escapes inside comments.

A test should feed items whose second field is null, "", "   ", a lone U+00A0, U+202F mixed with ASCII spaces, and " Ref 42" with a trailing U+00A0. It should assert GONE for the first five and VISIBLE with text "Ref 42" for the last. It should also check a value with an internal no-break space, to confirm interior characters survive, and a recycled row that goes from a visible field to a blank one and ends up GONE.

@@ -1,7 +1,9 @@
 /*
  * Supplies ListView rows for transfer details, each showing a label, a value and an optional
  * second field. Each row is inflated once, and its three TextViews are cached in a view holder
- * kept in the row's tag.
+ * kept in the row's tag. The second field counts as blank when it holds nothing but ASCII
+ * whitespace, control characters or Unicode space characters such as the no-break space; blank
+ * second fields are hidden and shown ones are displayed without surrounding blanks.
  */
 package com.dralevan.MobileBanking.activity.adapters;
 
@@ -65,12 +67,16 @@
 		viewHolder.labelView.setText(item.getLabel());
 		viewHolder.valueView.setText(item.getValue());
 
-		// The second field shows only when it has non-whitespace text. For example, "  " trims to
-		// length 0, so the view is GONE.
-		if(item.getSecondField() != null && item.getSecondField().trim().length() > 0)
+		// The second field shows only when it has visible text once surrounding blanks are
+		// stripped. Blanks include the no-break space (U+00A0) and the other Unicode space
+		// characters that formatted amounts and references often carry, not only what
+		// String.trim() removes. For example, "  " and a lone no-break space both strip to
+		// length 0, so the view is GONE, while " Ref 42 " is shown as "Ref 42".
+		final String secondField = stripBlanks(item.getSecondField());
+		if(secondField != null && secondField.length() > 0)
 		{
 			viewHolder.secondFieldView.setVisibility(View.VISIBLE);
-			viewHolder.secondFieldView.setText(item.getSecondField());
+			viewHolder.secondFieldView.setText(secondField);
 		}
 		else
 		{
@@ -82,6 +88,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text without leading and trailing blank characters, or null for null text.
+	 * A blank character is anything String.trim() removes plus every Unicode whitespace or space
+	 * separator, such as the no-break space (U+00A0) or the narrow no-break space (U+202F).
+	 */
+	private static String stripBlanks(final String text) {
+		if(text == null)
+			return null;
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start)))
+			start++;
+		while(end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(final char c) {
+		// c <= ' ' keeps everything String.trim() already treats as blank, including control
+		// characters that Character.isWhitespace does not cover; isSpaceChar adds the no-break
+		// spaces that isWhitespace deliberately excludes.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	static class TransferDetailViewHolder {
 
 		TextView labelView;
